A builder cannot change the entries of its map `e`. A fresh builder always starts from `t92.a`, and one copied from an existing `ac3` carries that object's map over unchanged, while neighbouring values such as `c`, `d` and `f` can be reassigned before building. Callers should be able to add or replace a single entry, leave a single key out, and discard the inherited entries altogether, on either kind of builder. The map a builder was given must never be altered, and a builder that asks for none of this must build exactly what it builds today.

The builder holds most of its state in fields that a caller can reassign: `b`, `c`, `d`, `f`, `g` and `h` are all public and non-final. The map `e` sits in the middle of them and is final. One constructor sets it to `t92.a`, the other sets it to `config.d` cast to `Map`, and `a()` reads it straight into `source`. So whatever map the constructor picks is the content that gets built, and the class offers no operation to influence it.

That leaves a caller with one way round, which is to reach through the public field and mutate the map in place. This is a poor route on both constructors. `t92.a` is a static value shared by every fresh builder, so a write there either fails or leaks into all of them. I suspect it is an immutable empty map, but the argument does not depend on that. On the copying constructor, `config.d` still belongs to the `ac3` being copied, so a write would alter an object that has already been built.

What I want is for the builder to record the requested changes and apply them when `a()` runs. I add a `LinkedHashMap` named `p` for per-key changes and a boolean `q` that says the inherited entries are to be ignored. Both start out blank in both constructors, so a copy does not begin with leftover requests. It begins with the map of the object it copies.

The simplest alternative is to drop `final` from `e` and let callers assign a whole map. It fits the neighbouring fields, but it pushes the real work outward: anyone who wants to add one entry has to copy the old map, add to it and assign it back, and anyone who forgets the copy is back to mutating a shared object. Another option is to copy `e` eagerly in each constructor. That allocates a map for every builder, including the ones that never touch it, and it changes which map instance an untouched builder passes along. Recording changes avoids both problems and lets `e` stay final.

The first operation is `b(key, value)`. It creates `p` on first use and puts the pair in, so repeated calls for one key leave only the last value. A null value means that the key is to be left out of the result. I prefer that to a separate method for removal, because the null has to mean something anyway and a single record per key settles which of two conflicting calls wins. The consequence is that this method cannot add an entry whose value is null, and the comment says so.

The second operation is `c()`. It sets `q` and also drops whatever is recorded in `p`, so it means "start over from here". Order therefore matters: an entry recorded before the call is gone, and an entry recorded after it survives. Keeping earlier records would make the call harder to explain, since a caller who asks for a clean map would still find entries in it. Both methods return the builder so that calls can be chained.

Parameters are typed `Object`. The field is a raw `Map` and nothing near it states a key or value type, so naming a narrower type would be a guess. Whatever consumes the built map probably expects particular types, and that remains the caller's responsibility, just as it is for a map that arrives through `config.d`.

The merge belongs right after `source` is read from `this.e`, before the `xj3.Q` check. If `q` is set or `p` is non-null, I build a new `LinkedHashMap`, either empty or filled from `source`, walk the recorded changes over it, and let `source` refer to the result. The existing branches then treat it like any other map, so I do not need a second rule for how a map is handed on. The merged map is local to that one call, and the builder keeps no reference to it, so later calls on the builder cannot reach into something already built.

Take a builder copied from an object whose map is {"w"="100"}. Under the present lines `source` is {"w"="100"} and no method of the builder can make it anything else. Under the new lines, `b("w", "200")` followed by `b("h", "50")` gives a `source` of {"w"="200", "h"="50"}, while `e` still holds {"w"="100"}. If the only call is `b("w", null)`, `source` becomes an empty map.

For the same starting map, `c()` followed by `b("h", "50")` gives {"h"="50"}, whereas `b("h", "50")` followed by `c()` gives an empty map. Leaving out a key that `e` does not contain is harmless, because removing an absent key does nothing. If neither method is called, `p` is null and `q` is false, the new block is skipped, and `source` is the very instance that `this.e` holds, exactly as now.

Building twice from one builder also works. Each call to `a()` starts again from `e` and replays the same records, so the second result has the same entries as the first, plus any change recorded in between. Neither `p` nor `q` is cleared by building, which matches how the other fields keep their values after `a()`. The class is a plain mutable object without synchronisation on these fields, and I add none.

A test should pin down adding, replacing and leaving out a key on both constructors, both orders of `c()` and `b()`, and the last call winning for a repeated key. It should also check that the map of the copied `ac3` has the same entries after building, that a second build with an additional entry does not change the first result, and that an untouched builder produces the same map as before. The class comment should mention the two operations too, since it is where a reader learns what the builder can do.

@@ -3,12 +3,15 @@
  * a() assembles them. One constructor starts from yb3.o with no overrides; the other copies an
  * existing ac3, taking raw overrides from its zb3 so that unset ones stay null. In a(), null c
  * becomes l55.a, o must be a bj2 or a dj2, and each null override is replaced by the matching yb3
- * default.
+ * default. The entries of e can be changed for the built ac3 through b() and c(); those requests are
+ * only recorded, and a() applies them to a fresh map, so the map the builder was given stays as it
+ * is.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class xb3 {
@@ -17,6 +20,11 @@
     public Object c;
     public d97 d;
     public final Map e;
+    // Changes to the entries of e, recorded by b() and applied in a(). A null value marks a key to
+    // leave out. Stays null until the first change is recorded.
+    private LinkedHashMap p;
+    // True once c() has asked for the entries of e to be ignored.
+    private boolean q;
     public nd1 f;
     public nd1 g;
     public nd1 h;
@@ -34,6 +42,8 @@
         this.c = null;
         this.d = null;
         this.e = t92.a;
+        this.p = null;
+        this.q = false;
         this.f = null;
         this.g = null;
         this.h = null;
@@ -53,6 +63,8 @@
         this.c = config.b;
         this.d = config.c;
         this.e = (Map) config.d;
+        this.p = null;
+        this.q = false;
         zb3 components = config.s;
         this.f = components.a;
         this.g = components.b;
@@ -66,6 +78,27 @@
         this.o = config.r;
     }
 
+    // Records one entry for the built map. It replaces an entry that e has for the same key, and the
+    // last call for a key wins. A null value leaves the key out of the built map, so an entry with a
+    // null value cannot be added this way.
+    public final xb3 b(Object key, Object value) {
+        LinkedHashMap changes = this.p;
+        if (changes == null) {
+            changes = new LinkedHashMap();
+            this.p = changes;
+        }
+        changes.put(key, value);
+        return this;
+    }
+
+    // Starts the built map over: the entries of e are ignored and the changes recorded so far are
+    // dropped. Changes recorded after this call still apply.
+    public final xb3 c() {
+        this.p = null;
+        this.q = true;
+        return this;
+    }
+
     public final ac3 a() {
         Object value = this.c;
         if (value == null) {
@@ -73,6 +106,23 @@
         }
         d97 target = this.d;
         Map source = this.e;
+        LinkedHashMap changes = this.p;
+        // The changes go into a new map on every call, so e is not modified and later calls to b()
+        // or c() cannot reach an ac3 that is already built. Without any request, e is used as is.
+        if (this.q || changes != null) {
+            LinkedHashMap merged = this.q ? new LinkedHashMap() : new LinkedHashMap(source);
+            if (changes != null) {
+                for (Object item : changes.entrySet()) {
+                    Map.Entry change = (Map.Entry) item;
+                    if (change.getValue() == null) {
+                        merged.remove(change.getKey());
+                    } else {
+                        merged.put(change.getKey(), change.getValue());
+                    }
+                }
+            }
+            source = merged;
+        }
         Map map;
         if (xj3.Q(source, Boolean.FALSE)) {
             source.getClass();
